The text panel for alignment, transparency and shadow is hard to read. The slider and the shadow arrows have no heading, so users must guess what they control. All six shadow arrows sit in one line, where the "down left" arrow is simply fourth from the left and its place says nothing about its direction. Screen reader users get only the bare arrow characters.

Give the alignment, transparency and shadow sections visible headings, place the arrows so that their position matches their direction, and give each arrow a spoken name. What each control does must stay the same.

The panel is a vertical LinearLayout that stacks its controls with nothing between them to say what they are. The slider call passes a parent, a maximum of 255 and a listener, but no text, so nothing here tells the user that it is about transparency. Directly below it comes the shadow row, where the only text is an arrow character per button. The alignment buttons at least read "Left" and "Center", and the outline button says "Outline", so the slider and the shadows are where the panel is least clear.

The shadow row has a second problem. It holds six directions, three upward and three downward, laid out one after another in a single row. The fields and the order of creation already fall into a top group and a bottom group, but the layout throws that away. Two rows of three bring it back: up-left, up and up-right above, down-left, down and down-right below. Each arrow then sits on the side it points to, and each row has half as many buttons to fit, which probably helps on narrow screens too.

Take the button made with "\u2199" as an example. Today it is the fourth child of the one shadow row, right after the up-right arrow, and it has no description of its own, so a screen reader probably falls back on the arrow character. With the new layout it is the first child of the second row, under the up-left arrow, and carries the description "Shadow bottom left". Its listener is still a ShadowLeftBottomClickListener and it is still held in shadowLeftBottomButton, so a tap does what it does now.

For the headings I want a small private method that makes a TextView, sets the text and adds it to the panel. It is called just before each section, so reading order and visual order agree, for the eye and for a screen reader alike. Setting a description on the slider itself would only serve screen readers, and the call here ignores whatever the slider helper may return, so I would have to rely on details of that helper. A heading serves everyone and needs only the platform. I give alignment one as well, so that the sections look alike, but leave the outline row alone because its button already names it.

The arrows need spoken names in addition to the heading, because focus can land on a button directly. I set them with setContentDescription on the View fields that the button helper's result is already assigned to. That keeps the visible arrows and leaves the shared helper untouched. Each description starts with "Shadow" so that it makes sense without the heading. The texts are plain English literals, as the existing labels are; moving the panel to string resources would be a separate job.

The heading padding has to follow screen density, so I convert 8 dp to pixels with rounding. At density 1.5 that gives 12 pixels and at density 2.0 it gives 16. The bottom padding is zero, which keeps a heading close to the controls it belongs to. The panel does get taller, by three headings and one more row. If its host gives it a fixed height, the outline colours could be pushed down, so that still has to be checked on a small screen, as does the default text colour against the panel's background.

BMInstaTextView builds this view from a context and then passes it the text view, and neither call changes. The shadow click listeners call resetShadows, which works on the button fields and not on their position, so splitting the row does not affect it. A test should construct the panel and check that the three upper buttons share one parent, that the three lower ones share another, that the order within each is left, middle, right, and that all six have distinct, non-empty descriptions. It should also select an arrow, call resetShadows and find none selected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import org.galmerix.instatextview.edit.BM_TextFixedView;
 import org.galmerix.lib.color.ColorPalette;
 
@@ -25,21 +26,33 @@
     public BM_BasicShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        addCaption("Alignment");
         LinearLayout align = PanelUtil.row(context);
         alignLeftButton = PanelUtil.button(align, "Left", new AlignLeftClickListener(this));
         alignCenterButton = PanelUtil.button(align, "Center", new AlignCenterClickListener(this));
         alignRightButton = PanelUtil.button(align, "Right", new AlignRightClickListener(this));
         alignCenterButton.setSelected(true);
         addView(align);
+        addCaption("Transparency");
         PanelUtil.slider(this, 255, new AlphaSeekBarListener(this));
-        LinearLayout shadows = PanelUtil.row(context);
-        shadowLeftTopButton = PanelUtil.button(shadows, "\u2196", new ShadowLeftTopClickListener(this));
-        shadowTopButton = PanelUtil.button(shadows, "\u2191", new ShadowTopClickListener(this));
-        shadowRightTopButton = PanelUtil.button(shadows, "\u2197", new ShadowRightTopClickListener(this));
-        shadowLeftBottomButton = PanelUtil.button(shadows, "\u2199", new ShadowLeftBottomClickListener(this));
-        shadowBottomButton = PanelUtil.button(shadows, "\u2193", new ShadowBottomListener(this));
-        shadowRightBottomButton = PanelUtil.button(shadows, "\u2198", new ShadowRightBottomClickListener(this));
-        addView(shadows);
+        addCaption("Shadow direction");
+        // Two rows of three, so that every arrow sits on the side it points to.
+        LinearLayout topShadows = PanelUtil.row(context);
+        shadowLeftTopButton = PanelUtil.button(topShadows, "\u2196", new ShadowLeftTopClickListener(this));
+        shadowLeftTopButton.setContentDescription("Shadow top left");
+        shadowTopButton = PanelUtil.button(topShadows, "\u2191", new ShadowTopClickListener(this));
+        shadowTopButton.setContentDescription("Shadow top");
+        shadowRightTopButton = PanelUtil.button(topShadows, "\u2197", new ShadowRightTopClickListener(this));
+        shadowRightTopButton.setContentDescription("Shadow top right");
+        addView(topShadows);
+        LinearLayout bottomShadows = PanelUtil.row(context);
+        shadowLeftBottomButton = PanelUtil.button(bottomShadows, "\u2199", new ShadowLeftBottomClickListener(this));
+        shadowLeftBottomButton.setContentDescription("Shadow bottom left");
+        shadowBottomButton = PanelUtil.button(bottomShadows, "\u2193", new ShadowBottomListener(this));
+        shadowBottomButton.setContentDescription("Shadow bottom");
+        shadowRightBottomButton = PanelUtil.button(bottomShadows, "\u2198", new ShadowRightBottomClickListener(this));
+        shadowRightBottomButton.setContentDescription("Shadow bottom right");
+        addView(bottomShadows);
         LinearLayout outline = PanelUtil.row(context);
         sideTracesButton = PanelUtil.button(outline, "Outline", new SideTracesToggleListener(this));
         addView(outline);
@@ -63,4 +76,14 @@
         shadowBottomButton.setSelected(false);
         shadowRightBottomButton.setSelected(false);
     }
+
+    /** Adds a heading for the controls that are added after it. */
+    private void addCaption(String text) {
+        TextView caption = new TextView(getContext());
+        caption.setText(text);
+        // 8 dp in pixels; none below, to keep the heading close to its controls.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        caption.setPadding(padding, padding, padding, 0);
+        addView(caption);
+    }
 }
